The hotkey list can only be narrowed by one piece of text, matched as a whole against each setting's name, and by the keys a bind contains. There is no way to leave names out, to find binds that have no keys, or to find binds that clash. The name filter should accept several whitespace-separated terms that must all hold. A leading `-` should exclude what the term matches, `@unbound` should select binds without keys, and `@conflict` should select binds whose keys equal those of another currently available listed bind. Single-word filters and an empty filter should behave as before.

The row supplier decides visibility from three checks: the setting's own show condition, the key filter and the name filter. The name check reads the nameFilter text, lets everything pass when it is null or empty, and otherwise hands the entire text to FilterService.nameMatch together with the translated name. So whatever the user types, spaces included, is one single pattern.

That leaves obvious questions about hotkeys unanswered. An empty filter bind lets all binds pass, so it cannot be used to ask for the binds that have no keys. Finding two settings on the same key means picking a key in the filter and looking at the result, then repeating that for every key that might be doubled. For a panel whose job is to give an overview of all binds, clashes and unassigned entries are the first things I would want from it.

I could add separate switches for these states next to the two existing settings. That means new stored settings and probably new translated labels elsewhere, and it still would not give exclusion or several words. The text field already exists, is already saved as a plain string, and is already read again inside the supplier. Extending what the text means keeps the setting and its stored form as they are, and a change to the text still takes effect without rebuilding a widget.

The meaning I settle on is small. The text is split on whitespace and a row must pass every term. A term beginning with a minus sign is inverted. Two words, @unbound and @conflict, look at the keys, and case does not matter for them. Everything else goes to the same nameMatch call on the same translated name, so a plain single word gives the same answer it gives now. That matters because existing tests set the filter to single words such as XRAY and timer and to the empty string.

Take a setting whose translated name is Timer and the text -timer. Today the matcher receives the literal -timer, which probably matches nothing, so the row disappears, and so does nearly every other row. With the new rule the prefix is removed, timer is matched against Timer, which presumably succeeds, and because the term is an exclusion the row is hidden while rows with unrelated names stay. The comparison of the match result with the exclusion flag covers both directions in one condition.

For the key terms, suppose two listed settings are both bound to key 84 and a third has no keys. With the text @conflict, the present code looks for that literal word in the names and probably shows an empty list. The new code shows the two settings on 84 and hides the third. With @unbound it is the other way round: only the third appears. Combining them with a name, or putting the minus in front to get only bound settings, needs no further rules.

A conflict needs a precise definition. I treat two binds as clashing when each contains every key of the other, so the order in which the keys are held does not matter, and a bind on A does not clash with one on A and B. Overlapping combinations are often deliberate, and reporting them would bury the real duplicates. Two binds without keys would satisfy mutual containment as well, so unbound settings have to be ruled out explicitly; otherwise every unassigned entry would count as a clash with the next one.

The other side of a clash is taken from the same collected list the rows are built from, skipping the setting itself by reference and skipping settings whose show condition is false at that moment. A hidden setting would send the user looking for a row that cannot be displayed. The key and name filters are not applied to the other side, so @conflict together with a name still shows a clashing setting even when its partner does not match that name. The panel's own filter bind is left out of the collected list, so it never counts as a clash.

The containment test already exists as the loop in matchesFilter, only tied to the filter bind. I want it as a helper taking both binds, with matchesFilter passing filter.get() as the wanted one, so the key filter keeps its result. The same helper also answers whether a bind is empty: a bind without keys is the only one whose every key is contained in an empty bind. This keeps me to iterating over getKeyCodes exactly as the loop does now.

Incomplete input deserves care, since the list follows the text as it changes. Leading whitespace makes the split produce an empty first term, and a lone minus is what the field holds just before an exclusion is finished. Neither should restrict anything, so terms with no content are skipped. A half-typed @conf is treated as ordinary name text, so the list may be briefly empty until the word is complete; guessing from a partial word seems worse.

Some saved texts do change meaning. A text of two words used to be one pattern and now asks for both words anywhere in the name, which probably widens the result rather than narrowing it. A text starting with a minus or equal to one of the two key words is read differently too. That is the requested behaviour. On cost, @conflict compares each row with all others whenever the supplier is consulted, which is quadratic over the list. The comparison runs only while that term is present and only for rows that already pass the key filter, so I accept it rather than keep state that could go stale when a bind changes.

Tests should pin the definitions down: two settings on the same key both appear for @conflict, moving one to another key removes both, and unbound settings never appear there. The same two keys in a different order should still count as a clash, and a subset should not. I would also check that @unbound and its inverted form split the available rows between them, that two words must both match, and that a lone minus shows the same rows as an empty text.

@@ -3,13 +3,14 @@
  * except this module's own filter bind, inside a scroll list. Each row is wrapped in a
  * DynamicContentWidget whose supplier is checked again on each use. The row shows only while three
  * things hold: the setting's own show condition, its keys contain every key of the filter bind,
- * and its translated name matches the name-filter text. Because the filter and nameFilter values
+ * and it passes every term of the name-filter text. Because the filter and nameFilter values
  * are read inside those suppliers, changing them changes which rows appear without rebuilding any
  * widget.
  */
 package me.matl114.hacks.modules.task;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.matl114.gui.FilterService;
 import me.matl114.gui.WidgetUtils;
@@ -34,6 +35,12 @@
      * Visible height of the scroll list in rows; the list's pixel height is this times rowHeight.
      */
     public static final int LIST_MAX_ROWS = 10;
+    // name-filter terms that look at the keys of a bind instead of its name
+    private static final String UNBOUND_TERM = "@unbound";
+    private static final String CONFLICT_TERM = "@conflict";
+    // turns any name-filter term into its opposite
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final MultiKeyBind NO_KEYS = new MultiKeyBind();
     public final ModulePath hotkeys = makePath(Configs.MISC_CONFIG, "hotkeys");
     public static HotkeyList INSTANCE;
     public final KeyBindRef filter = hotkey(hotkeys.add("filter")).defaultValue(new MultiKeyBind()).build();
@@ -61,6 +68,12 @@
             .flatMap(module -> module.getEditableConfig().stream())
             .filter(config -> config.ref() instanceof KeyBindRef && config.ref() != filter)
             .toList();
+        // Compares against all listed binds that are available right now, whether or not the
+        // filters currently hide them.
+        Predicate<KeyBindRef> conflicts = bind -> keyBinds.stream()
+            .anyMatch(other -> other.ref() != bind
+                && other.shouldShow()
+                && isConflict(((KeyBindRef) other.ref()).get(), bind.get()));
         for (var config : keyBinds) {
             var keyBind = (KeyBindRef) config.ref();
             SubScreenWidget row = new SubScreenWidget(0, 0, width, rowHeight);
@@ -68,25 +81,65 @@
             row.addDrawableChild(WidgetUtils.createKeyValueWidget(keyBind,config.keyName(), layout, CONFIG_FACTORY));
             // Each row widget is built once and reused; the supplier returns null to hide it.
             rows.addDrawableChild(new DynamicContentWidget<>(() -> {
-                return config.shouldShow() && matchesFilter(keyBind.get()) && matchesName(config) ? row : null;
+                return config.shouldShow() && matchesFilter(keyBind.get()) && matchesName(config, keyBind, conflicts) ? row : null;
             }, 0, 0));
         }
         acceptor.accept(new BoundedScrollListWidget(0, 0, rows, LIST_MAX_ROWS * rowHeight));
     }
 
-    private boolean matchesName(BaseModule.WrapperConfigRef<?> config) {
+    private boolean matchesName(BaseModule.WrapperConfigRef<?> config, KeyBindRef keyBind, Predicate<KeyBindRef> conflicts) {
         String text = nameFilter.get();
-        // A null or empty filter text lets every name pass; otherwise the translated key name is
-        // matched against it.
-        return text == null || text.isEmpty() || FilterService.nameMatch(ChatUtils.parseTranslation(config.keyName()), text);
+        // A null or empty filter text lets every row pass; otherwise the row must pass each
+        // whitespace-separated term.
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            boolean exclude = term.startsWith(EXCLUDE_PREFIX);
+            String wanted = exclude ? term.substring(EXCLUDE_PREFIX.length()) : term;
+            // Leading whitespace gives an empty term and a lone prefix is still being typed;
+            // neither restricts the list.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (matchesTerm(wanted, config, keyBind, conflicts) == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the term comes without its exclude prefix
+    private static boolean matchesTerm(String term, BaseModule.WrapperConfigRef<?> config, KeyBindRef keyBind, Predicate<KeyBindRef> conflicts) {
+        if (term.equalsIgnoreCase(UNBOUND_TERM)) {
+            return isUnbound(keyBind.get());
+        }
+        if (term.equalsIgnoreCase(CONFLICT_TERM)) {
+            return conflicts.test(keyBind);
+        }
+        return FilterService.nameMatch(ChatUtils.parseTranslation(config.keyName()), term);
     }
 
     // every key of the filter bind must also be part of the checked bind
     private boolean matchesFilter(MultiKeyBind keyBind) {
-        // An empty filter bind skips the loop and returns true, so all binds pass. For example,
-        // with filter {A, B}, the bind {A, B, C} passes, but the bind {A} fails because B finds no
+        // An empty filter bind has no keys to look for, so all binds pass. For example, with
+        // filter {A, B}, the bind {A, B, C} passes, but the bind {A} fails because B finds no
         // match.
-        for (var code : filter.get().getKeyCodes()) {
+        return containsKeys(keyBind, filter.get());
+    }
+
+    // only a bind without keys has all of its keys inside an empty bind
+    private static boolean isUnbound(MultiKeyBind keyBind) {
+        return containsKeys(NO_KEYS, keyBind);
+    }
+
+    // same keys in any order; binds without keys never conflict
+    private static boolean isConflict(MultiKeyBind first, MultiKeyBind second) {
+        return !isUnbound(first) && containsKeys(first, second) && containsKeys(second, first);
+    }
+
+    private static boolean containsKeys(MultiKeyBind keyBind, MultiKeyBind wanted) {
+        for (var code : wanted.getKeyCodes()) {
             boolean match = false;
             for (var other : keyBind.getKeyCodes()) {
                 if (other == code) {
